With raw XML data, two fields that share an element name each add their own group key. The same chart is then built twice and printed twice, and a single-name layout is treated as several charts. Raw XML should group repeated element names into one chart, as formats already are.

In the non-raw path, _createChartsHashMap checks _hmCharts before pushing a format onto _stkCharts, so every key appears once. The raw path in _createRawXmlChartsHashMap has no such check. It puts the element name into the map and pushes it onto the stack for every field. The map quietly collapses duplicates, but the stack keeps them. Everything downstream walks the stack. _xmlToChartsByFormat activates one renderer per stack entry, with the later one overwriting the earlier in the map. It also sets blnoSeveralObjects whenever the stack holds more than one entry. toString prints the chart behind each stack entry, so a repeated name prints the same chart again. Callers filter raw fields by element name, so a repeated name is meant to be one group, not several.

Take raw fields, after the x axis is removed, named price, price, volume. Today the stack is price, price, volume. The price renderer is activated twice and the output shows three charts, the price chart twice. With the fix the stack is price, volume, and two charts come out. With only price, price, today the stack size is 2, so blnoSeveralObjects is set and one chart is printed twice. With the fix the size is 1, the flag is not set and one chart is printed.

Rather than copy the existing if-block into the raw method, I move the "register once, keep first-seen order" rule into one small private helper, and both builders call it. That way the two paths cannot drift apart again. The helper uses containsKey instead of testing get() against null. Placeholders are empty strings, so both tests agree for every key, including a null format. The non-raw results stay exactly as they are.

Any order already in use is kept, since a key's position is still where it is first met. The comment on the repeated-format rule moves to the call site, and I add a matching note to the raw path. A test should feed raw XML with a repeated element name and check that there is one renderer per distinct name. It should also check that the output holds each chart once and that a single distinct name does not set blnoSeveralObjects.

@@ -81,13 +81,9 @@
 		_stkCharts = new java.util.Stack();
 		for (int iF = 0; iF < _lxeFields.size(); iF++) {
 			Element elxField = (Element) _lxeFields.get(iF);
-			String strFormat = getFieldFullFormat(elxField);
 			// A repeated format reuses the existing group, so fields sharing a format end up in
 			// one chart.
-			if (_hmCharts.get(strFormat) == null) {
-				_hmCharts.put(strFormat, "");
-				_stkCharts.push(strFormat);
-			}
+			_addChartKey(getFieldFullFormat(elxField));
 		}
 	}
 
@@ -96,9 +92,19 @@
 		_stkCharts = new java.util.Stack();
 		for (int iF = 0; iF < _lxeFields.size(); iF++) {
 			Element xeField = (Element) _lxeFields.get(iF);			
-			String strFieldTag = xeField.getName();
-			_hmCharts.put(strFieldTag, "");
-			_stkCharts.push(strFieldTag);
+			// A repeated element name reuses the existing group, just as a repeated format does.
+			_addChartKey(xeField.getName());
+		}
+	}
+
+	/*
+	 * Registers a group key once, keeping the order in which keys are first met.
+	 */
+
+	private void _addChartKey(String strKey) {
+		if (!_hmCharts.containsKey(strKey)) {
+			_hmCharts.put(strKey, "");
+			_stkCharts.push(strKey);
 		}
 	}
 
